When a service operation ends in an error, the service log cannot say so. The closest outcome on offer is "Unknown", and the description passed with the entry is dropped, so the reason is lost. Callers need to be able to record a failure as an outcome of its own, following on from the existing state numbers, with its description in the logged text. A failure without a usable description should still be logged cleanly. Entries for the four existing states must read exactly as they do now, and other out-of-range numbers must still come out as "Unknown".

The logger offers four outcomes: starting, finished, cancelled and unknown. None of them means that something went wrong. A caller that catches an error has to choose the least wrong of these, and in practice that is `UNKNOWN_STATE`: the registration and DAE wizards pass 3 together with a description such as "Error occured". The intent is plainly to record a failure, but the vocabulary has no word for it.

The second half of the problem is in the final call. It passes `applicationName` and `_states[state]` to `JNfxLog.WARNING`, and the comment above it says outright that `loggingNumber` and `logLabel` do not appear. For a start or a finish that loses little, because the state text already tells the story. For an error it loses the one thing somebody reading the log wants. So a new state alone would be half a feature; a failure entry should carry its description too.

I add `FAILED_STATE` with the value 4 and append "Failed" to `_states`. The existing comment on `LAST_STATE` already describes how a state is to be introduced: append the string and raise the bound. Following that keeps 0 to 3 where they are, which matters because many callers pass bare numbers rather than the constants. Slotting the failure in before `UNKNOWN_STATE` would read more naturally, but it would silently turn every existing 3 into a different outcome.

The obvious alternative is to write `logLabel` for every state. I decide against it because it rewrites the text of every entry the program produces today. It would also expose labels that were never meant to be read next to the state: the health check wizard, for instance, logs "Terminated by the user" with state 1, which would come out as finished and terminated at once. Limiting the label to the failure state means no present caller sees a different line, and whoever opts in knows that the label will be read.

Another option is to reinterpret 3 as a failure, since that is how several callers use it. But `UNKNOWN_STATE` is also where the range check sends any number it does not recognise, so a stray -1 would then be reported as a failure that never happened. The two meanings have to stay apart. Callers that really mean an error can move to the new state one by one; until they do, their entries stay as they are.

Two concrete calls show the difference. With state 4, application name "ARU" and label "Error occured", the present check finds 4 greater than `LAST_STATE`, which is 3, resets the state to `UNKNOWN_STATE` and logs "Unknown" for ARU. With the bound at 4 the state passes the check and the text becomes "Failed: Error occured". The same call with state 3 gives "Unknown" before and after, because the label is only consulted for `FAILED_STATE`.

The text is put together in a small private method, `_buildEntryText`, so that the range check and the logging call stay as simple as they are. It runs after the range check, so indexing `_states` there is safe. A failure label may be null or blank, for example when it comes from an exception without a message. In that case the entry is just "Failed", with no colon hanging at the end and no literal "null" in the log. The label is also trimmed, since at least one caller's description ends in a space.

The range check itself needs no new code, because it compares against `LAST_STATE`. Raising that constant is what admits 4, while -1 and 7 still fall back to "Unknown". `LAST_STATE` is public, so its value moving from 3 to 4 is noticeable from outside. Any code that uses it as a bound probably wants the new value, but as a compile-time constant it is copied into the classes that use it, so those have to be rebuilt together with this one. Whether any such use exists still has to be checked.

I leave the severity alone. Everything goes through `JNfxLog.WARNING`, and a failure at warning level is reasonable. Moving failures to a higher level would depend on what that class offers and on who watches those levels, which is a separate decision. Several comments do become false, though: the one saying that `LAST_STATE` equals `UNKNOWN_STATE`, the one on the order of the array, the two parameter descriptions calling the label unused, and the note above the logging call. They are all brought into line.

A test should pin the text handed to the log for each state. States 0 to 3 with a non-empty label must give the bare state text. State 4 must give "Failed: " plus the trimmed label, and plain "Failed" for a null, empty or whitespace-only label. The values -1, 5 and 7 must give "Unknown" with no label, which guards both the bound and the rule that only a failure carries its description.

@@ -21,19 +21,30 @@
 	public static final int CANCEL_STATE = 2;
 	public static final int UNKNOWN_STATE = 3;
 	/**
-	 * LAST_STATE equals UNKNOWN_STATE and is the last index of _states. A new state needs its
+	 * The operation ended in an error. This is the only state whose entry also carries the
+	 * logLabel, so the label should give the reason.
+	 */
+	public static final int FAILED_STATE = 4;
+	/**
+	 * LAST_STATE equals FAILED_STATE and is the last index of _states. A new state needs its
 	 * string appended there and LAST_STATE raised.
 	 */
-	public static final int LAST_STATE = 3;
+	public static final int LAST_STATE = 4;
 	
 	/**
 	 * This array is indexed by the state constants, so its order must match START_STATE through
-	 * UNKNOWN_STATE.
+	 * FAILED_STATE.
 	 */
 	private static String[] _states =	{	"Starting",
 											"Finished",
 											"Cancelled",
-											"Unknown" };
+											"Unknown",
+											"Failed" };
+	
+	/**
+	 * Stands between the state text and the logLabel in a FAILED_STATE entry.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 	
 	////////////////////////////////////////////////////////////////////
 	// Public Static Methods		
@@ -41,9 +52,11 @@
 	/**
 	 * Adds a Log entry as a warning.
 	 * @param loggingNumber Custom number from an application (not currently used).
-	 * @param state Either START_STATE, FINISH_STATE, CANCEL_STATE or UNKNOWN_STATE.
+	 * @param state Either START_STATE, FINISH_STATE, CANCEL_STATE, UNKNOWN_STATE or
+	 * FAILED_STATE.
 	 * @param applicationName Custom String from the application (using this logger).
-	 * @param logLabel Description String for the entry (not currently used).
+	 * @param logLabel Description String for the entry. It is written for FAILED_STATE only and
+	 * should then give the reason; the other states ignore it.
 	 */
 	public static void addLogEntry(int loggingNumber, 
 									int state, 
@@ -70,9 +83,10 @@
 	/**
 	 * Adds a Log entry as a warning.
 	 * @param loggingNumber Custom number from an application (not currently used).
-	 * @param state Either START_STATE, FINISH_STATE or CANCEL_STATE; anything out of range is logged as unknown.
+	 * @param state Either START_STATE, FINISH_STATE, CANCEL_STATE, UNKNOWN_STATE or
+	 * FAILED_STATE; anything out of range is logged as unknown.
 	 * @param applicationName Custom String from the application (using this logger).
-	 * @param logLabel Description String for the entry (not currently used).
+	 * @param logLabel Description String for the entry (written for FAILED_STATE only).
 	 */
 	private void _addLogEntry(int loggingNumber, 
 								int state, 
@@ -83,9 +97,27 @@
 		if((state<START_STATE)||(state>LAST_STATE))
 			state = UNKNOWN_STATE;
 			
-		// Only the application name and state text are written. loggingNumber and logLabel do not
-		// appear in the entry.
-		JNfxLog.WARNING(applicationName,_states[state]);
+		// The application name and state text are written, plus logLabel for a failure.
+		// loggingNumber does not appear in the entry.
+		JNfxLog.WARNING(applicationName,_buildEntryText(state, logLabel));
+	}
+	
+	/**
+	 * Builds the text of a Log entry.
+	 * @param state One of the state constants, already checked to be in range.
+	 * @param logLabel Description String for the entry, used for FAILED_STATE only.
+	 * @return The state text, followed by the trimmed label if the state is FAILED_STATE and
+	 * the label is not blank.
+	 */
+	private String _buildEntryText(int state, String logLabel) {
+		String text = _states[state];
+		
+		// A failure without a description is logged as the bare state text, with no separator
+		// left hanging.
+		if((state!=FAILED_STATE)||(logLabel==null)||(logLabel.trim().length()==0))
+			return text;
+			
+		return text + LABEL_SEPARATOR + logLabel.trim();
 	}
 	
 }
